Applying the custom font to text is clumsy today. The helper that sets the default font on a TextView swaps in the regular face, so any bold or italic style set in the layout is silently lost. Screens that want bold text have to call the TextView directly with the style by hand. Covering a whole screen also means listing every TextView one by one.

I want two things. Applying the default font should keep each view's existing bold or italic style. It should also be possible to ask for a specific style, or to cover a whole layout in one call.

Today the only way this utility puts the default font on a view is `applyDefaultFont`. It resolves the bundled font through `getDefaultTypeface` and hands the result to the one-argument `textView.setTypeface(customTypeface)`. That call replaces the whole typeface. Whatever bold or italic state the view had, whether it came from a `textStyle` attribute in XML or from an earlier call, is gone. The font resource is a single regular face, so the view ends up regular. `applyDefaultFontToAll` only loops over `applyDefaultFont`, so it has the same problem across many views at once.

Take a TextView declared bold in its layout, with no custom family. Its typeface is the platform's default bold, and `getStyle()` reports `Typeface.BOLD`, which is 1. Once `applyDefaultFont` runs, it holds the plain custom font and renders regular. Elsewhere in the program, code that wants bold custom text skips the helper. It calls `view.setTypeface(TypefaceUtils.getDefaultTypeface(requireContext()), Typeface.BOLD)` itself. That is the sign the helper is not doing the job callers need.

The fix I want is for the single-argument `applyDefaultFont` to read the style the view already has and reapply it on top of the custom font. I also want a second `applyDefaultFont` that takes an explicit style, for callers who want to choose. The two-argument `TextView.setTypeface(Typeface, int)` is the right tool, and the other callers already use it. When the passed typeface lacks a real face for the requested style, the TextView builds a styled variant and fakes the missing bold or italic on its paint. When the style is `NORMAL`, it clears the fake bold and the skew. So the explicit-style overload can simply call it. A request for `NORMAL` then really does un-bold a view that was bold before.

I considered adding a styled variant of `getDefaultTypeface` that returns `Typeface.create(base, style)`. I prefer to leave the synthesis to the TextView. `Typeface.create` on a single-face family gives a typeface that claims the style, but it relies on the view to fake the rendering anyway. Going through `setTypeface(tf, style)` keeps both parts in one place, and it matches what callers already do by hand. `getDefaultTypeface` keeps its signature and behaviour, so existing callers that fetch the typeface directly get exactly what they get today.

Reading the current style needs a small private helper. `textView.getTypeface()` may be null, which I treat as `NORMAL`. Otherwise I start from its `getStyle()`. That alone is not always enough. After an earlier bold or italic application on a font without that face, the TextView may carry the style partly on its paint. So the helper also ORs in `BOLD` when `getPaint().isFakeBoldText()` is set, and `ITALIC` when `getTextSkewX()` is non-zero. This makes repeated application stable. Applying the font to a bold view a second time still finds it bold and keeps it bold, instead of drifting back to regular.

The explicit-style overload masks its argument with `Typeface.BOLD_ITALIC`, which is 3. A stray value with other bits set still maps onto one of the four valid styles instead of passing nonsense to the view. It keeps the same guard as the original: a null view or a view without a context returns quietly. It also keeps the same try/catch, so a font load failure is printed and the view keeps its current font, as the existing comment promises. I extend that comment to note that missing faces are synthesised.

The single-argument overload keeps its null guard and then delegates with the style it reads. The guard has to stay ahead of the style lookup, because the helper dereferences the view. One small behavioural difference deserves a thought. `getDefaultTypeface` can hand back whatever `ResourcesCompat.getFont` returns, which is probably nullable. With style `NORMAL`, `setTypeface(null, 0)` acts like the old `setTypeface(null)`. With a bold style, the view falls back to the platform default in that style rather than dropping to regular. That seems right for a failure path.

For whole screens I add a method that walks a view hierarchy from a root `View`. A TextView, including subclasses such as Button and EditText, gets `applyDefaultFont` with its own style preserved, and the walk stops there because a TextView holds no children. A ViewGroup has each child visited in turn. Anything else, and a null root, is ignored. This needs `android.view.View` and `android.view.ViewGroup` imports. Each TextView still resolves the font through `getDefaultTypeface`. `ResourcesCompat` probably caches font resources itself, so I am not adding a separate cache. Calling through `applyDefaultFont` keeps the per-view error handling in one place.

`setTypeface(TextView, Typeface)` stays as it is. Its contract is "set exactly this typeface, ignore null", and a caller who passes a typeface there is choosing it deliberately. `applyDefaultFontToAll` keeps its code but now inherits style preservation through `applyDefaultFont`, so I update its javadoc to say so. I also widen the class comment to mention applying the font to views and hierarchies. Its existing note that null entries are skipped remains true.

The caller-visible change is that `applyDefaultFont`, and therefore `applyDefaultFontToAll`, no longer flattens bold or italic views to regular. Views that were regular still end up regular in the custom font, exactly as before. For an italic view created with the default family, the style read is 2, and it comes out as custom italic where today it would come out upright. A view given `applyDefaultFont(view, Typeface.BOLD)` renders like the existing hand-written bold call. A view given `NORMAL` loses any fake bold or skew.

Tests should pin down several things. A bold TextView stays bold after `applyDefaultFont`, and stays bold after a second application. An italic one stays italic. A regular one stays regular. The explicit overload with `NORMAL` clears fake bold and skew. A style argument with extra high bits is masked to a valid style. The hierarchy walk should reach TextViews nested two ViewGroups deep, include a Button, leave non-text views alone, and tolerate a null root. A view with no typeface set should be treated as normal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -10,7 +12,7 @@
 
 /**
  * Typeface 工具类
- * 用于加载和管理自定义字体
+ * 用于加载和管理自定义字体，并将其应用到 TextView 或整个视图层级
  */
 public class TypefaceUtils {
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 为 TextView 设置自定义字体
+     * 为 TextView 设置自定义字体，保留其原有的粗体/斜体样式
      *
      * @param textView 目标 TextView
      */
@@ -80,17 +82,32 @@
             return;
         }
 
-        // Errors are printed, and the TextView keeps its current font.
+        applyDefaultFont(textView, currentStyle(textView));
+    }
+
+    /**
+     * 为 TextView 设置自定义字体，并使用指定样式
+     *
+     * @param textView 目标 TextView
+     * @param style 字体样式（Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC）
+     */
+    public static void applyDefaultFont(TextView textView, int style) {
+        if (textView == null || textView.getContext() == null) {
+            return;
+        }
+
+        // Errors are printed, and the TextView keeps its current font. Styles the custom
+        // font has no real face for are synthesised by the TextView.
         try {
             Typeface customTypeface = getDefaultTypeface(textView.getContext());
-            textView.setTypeface(customTypeface);
+            textView.setTypeface(customTypeface, style & Typeface.BOLD_ITALIC);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 为多个 TextView 批量设置字体
+     * 为多个 TextView 批量设置字体，各自保留原有的粗体/斜体样式
      *
      * @param textViews 目标 TextView 数组
      */
@@ -106,6 +123,31 @@
     }
 
     /**
+     * 为视图层级中的所有 TextView 设置自定义字体，各自保留原有样式
+     *
+     * @param root 视图层级的根视图
+     */
+    public static void applyDefaultFontToHierarchy(View root) {
+        if (root == null) {
+            return;
+        }
+
+        // TextView subclasses such as Button and EditText get the font too; a TextView
+        // holds no children, so the walk stops there.
+        if (root instanceof TextView) {
+            applyDefaultFont((TextView) root);
+            return;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDefaultFontToHierarchy(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * 为 TextView 设置指定的 Typeface
      *
      * @param textView 目标 TextView
@@ -117,4 +159,25 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * 读取 TextView 当前的粗体/斜体样式，包括由 TextView 合成的样式
+     *
+     * @param textView 目标 TextView，不能为 null
+     * @return Typeface 样式常量
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        // When a font lacks a bold or italic face, the TextView fakes it on its paint,
+        // so the typeface alone may not report the style.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
